Once a moderator coachmark has reached its display limit, the app cannot bring it back, so a moderator who wants the hint again is stuck. Let callers start the offline and online coachmarks over separately, with stored values otherwise behaving as today.

The stored counts only move up. incrementOnlineDisplayCount adds 1 to moderatorOnlineDisplayCount, and nothing takes the count back down, so the online coachmark is finished for good at a count of two. The offline coachmark has two reasons to stop: it is marked shown, or its count reaches two. Calling setOfflineCoachmarkShown(false), as VideoRoomsFragment already does, lifts only the first of these.

I want one reset per coachmark. The offline reset has to clear both the mark and the count, because either one alone keeps the coachmark away. I could make setOfflineCoachmarkShown(false) clear the count as well, but the fragment relies on that call today, and the limit of two would then stop holding there. A single reset for both coachmarks would be shorter, but the two hints have separate counts, and replaying one should not replay the other. Assigning DEFAULT_DISPLAY_COUNT through the existing properties keeps the preference keys and the stored format as they are.

Take an offline coachmark with a count of 2 that is also marked shown. Today, setOfflineCoachmarkShown(false) removes the mark, but the count of 2 still blocks it. After the offline reset the mark is false and the count is 0, so it may appear again. For the online coachmark, a count of 2 can only become 3 today; after its reset the count is 0, and two recorded displays bring it back to the limit.

The increment uses ?.plus(1), so a count that reads as null stays null, whereas a reset assigns a real number and recovers from that too. One effect deserves care: offlineCoachmarkShown() should answer false after an offline reset, and the fragment consults it when the moderator changes, so the online hint probably waits until the offline one is marked shown again. Tests should pin down that each reset reopens its own coachmark, leaves the other one's values alone, and that the limit applies again afterwards. The class comment should mention the resets, since it describes when the coachmarks stop.

@@ -3,7 +3,8 @@
  * answers whether each should appear again. Callers record a display with the increment methods or
  * setOfflineCoachmarkShown, and the checks read the same stored values, so a display counts toward
  * the limit only once it is recorded. The offline coachmark stops once it is marked shown or its
- * count reaches two, and the online one stops at a count of two.
+ * count reaches two, and the online one stops at a count of two. The reset methods start one
+ * coachmark over without touching the other.
  */
 package app.coachmark
 
@@ -61,6 +62,22 @@
         moderatorOnlineDisplayCount = moderatorOnlineDisplayCount?.plus(1)
     }
 
+    /**
+     * Starts the offline coachmark over: it is no longer marked shown and its count is back to
+     * zero. Clearing only the mark would leave a coachmark that has reached the limit hidden.
+     */
+    fun resetOfflineCoachmark() {
+        hasOfflineCoachmarkAlreadyBeenDisplayed = false
+        moderatorOfflineDisplayCount = DEFAULT_DISPLAY_COUNT
+    }
+
+    /**
+     * Starts the online coachmark over by setting its count back to zero.
+     */
+    fun resetOnlineCoachmark() {
+        moderatorOnlineDisplayCount = DEFAULT_DISPLAY_COUNT
+    }
+
     /*
      * Checks
      */
